The review screen always opens on the default category, type 0, with the first category marked. A screen that already knows which kind of review the user wants cannot open the list on that category. The user has to find it and tap it, and has to expand the header first when it lies past the first eight. Callers should be able to name a category type when they open the screen. The list should then load that category, show it as selected and keep it visible. Callers that pass only the product id should see no change.

Today the category type sent with each review request starts at 0. It changes only through the click listener on classAdapter, which stores the tapped item's type and position and calls autoRefresh. Nothing reads a type from the intent. initData only pulls the product id from the "obj" extra. So the first request always carries type 0, and the first reply marks position 0 because selectedIndex starts at 0.

The gap is that a category is known to the server only by its type. Its position in the header is known only after a reply arrives. A caller can sensibly know the type, for example from a review summary elsewhere, but it cannot know the position. Any preselection therefore has to be two-step. I send the type with the first request, then turn it into a position once the category list comes back.

For input I read an optional int "type" extra next to "obj", with getInt and a default of 0. The one caller opens the screen with just the product id, and the test builds it from an intent that probably carries no such extra. Both get 0 and behave exactly as now. I set type before setupRefreshWithAdapter registers the refresh listener. That way the first onRefresh, or whatever the base class uses to start loading, already sends the requested type. I do not add a second request for this.

To resolve the type I keep a flag that says a lookup is still owed. I set it only when the extra gives a nonzero type, because type 0 with position 0 is today's state and needs no lookup. In onDataReceived, right after list is replaced with evaluateBean.getInfo(), I resolve the type if the flag is set and the list is not empty. An empty info list leaves the flag for a later reply. A helper clears the flag, scans list for the first item whose getType equals type, and stores that index in selectedIndex. The existing header-building code then marks that index through its bound checks, so I do not touch the marking itself.

Visibility is the part a plain lookup would get wrong. With more than eight categories and the header collapsed, topInfos holds eight items. The existing comment already says that a selectedIndex of 9 then marks nothing. So when the match sits at index 8 or beyond and headerExpanded is false, the helper sets headerExpanded to true and switches moreButton to R.mipmap.icon_top. This is the same icon the more listener shows after expanding. Because this happens before the list.size() > 8 branch runs, that branch copies all categories into topInfos and the mark lands on a shown item. The more button stays in a consistent state: the next tap sees headerExpanded true and collapses from the end down to index 8. I considered leaving the header collapsed and relying on the user. That would show a filtered list with no visible marked category, which is the confusion this change is meant to remove.

If no category has the requested type, the reviews already shown were fetched with a type the header cannot show. Marking position 0 alone would then lie about the filter. So the helper falls back to position 0 and adopts that item's type. If that type differs from what was sent, it calls smoothRefreshLayout.autoRefresh, as the click listener does, so page 1 is reloaded with a type the header can show. If it happens to be equal, nothing is refetched. The cost is one extra request in a case that only a wrong caller causes.

A user pick should end any pending lookup. In practice the grid is empty until the first reply, but a reply with reviews and no categories leaves the flag set. A later reply would then throw away the user's choice. So the click listener clears the flag as well. Besides this, only comments change. The class comment gains a sentence about the extra, and the comment on type no longer claims it is 0 until a pick.

As an example, take 12 categories with the extra naming the type at index 9. Today the extra is ignored. The request carries type 0, selectedIndex stays 0, the header shows the first eight with item 0 marked, and the button shows the down icon. With the change, the request carries that type. The reply sets selectedIndex to 9 and headerExpanded to true, and topInfos then holds all 12 items with item 9 marked and the top icon on the button. If the named type sits at index 3 instead, selectedIndex becomes 3 and the header stays collapsed with item 3 marked.

Edge cases: with eight or fewer categories, the else branch marks list.get(selectedIndex) directly and hides the button, so the expand step never runs. That step is guarded by i >= 8 anyway. Pages after the first reply that carries categories do not reach the lookup, since the flag is cleared on that reply. The fallback reads list.get(0) only after the non-empty check.

A test should open the screen with the "type" extra and a stubbed reply of 12 categories. It should check that the request carries that type, that item 9 is marked, and that all 12 are shown. A second case should use an unknown type and check that position 0 is marked and a refresh with its type follows. A third case should open the screen without the extra and check that today's behaviour holds.

@@ -4,7 +4,9 @@
  * classAdapter; initData then attaches the category click handler to it, so the two must run in
  * that order. Picking a category stores its type and position and triggers a refresh. Each
  * Goods/evaluate reply refills both the review page and the category grid, and the more button
- * expands or collapses the categories past the first eight.
+ * expands or collapses the categories past the first eight. An optional int "type" extra opens the
+ * list on that category; the first reply with categories finds its position, expanding the header
+ * when it lies past the first eight.
  */
 package com.belsatro.shareme.ui.home;
 
@@ -60,9 +62,15 @@
      */
     private int selectedIndex = 0;
     /**
-     * Category type sent with every review request; 0 until a category is picked.
+     * Category type sent with every review request; taken from the optional "type" extra, else 0
+     * until a category is picked.
      */
     private int type = 0;
+    /**
+     * True while the type from the intent still has to be matched to a category position; cleared
+     * by the first reply that carries categories or by a pick.
+     */
+    private boolean pendingTypeLookup;
     /**
      * Latest full category list from the server; the more button copies items from index 8 onward
      * out of it.
@@ -103,6 +111,10 @@
 
         // The product id comes from the "obj" extra, which must be a String.
         final String targetId = (String) getIntent().getExtras().getSerializable("obj");
+
+        // An optional int "type" extra opens the list on that category; without it type stays 0.
+        type = getIntent().getExtras().getInt("type", 0);
+        pendingTypeLookup = type != 0;
 
         setupRefreshWithAdapter(smoothRefreshLayout, mRecyclerView, detailAdapter, new LoadMoreListener() {
             @Override
@@ -122,6 +134,7 @@
         classAdapter.setOnItemClickListener((adapter, view, position) -> {
             type = ((EvaluateBean.InfoBean) classAdapter.getData().get(position)).getType();
             selectedIndex = position;
+            pendingTypeLookup = false;
             for (EvaluateBean.InfoBean infoBean : classAdapter.getData()) {
                 infoBean.setSelect(false);
             }
@@ -165,6 +178,30 @@
 
             headerExpanded = headerExpanded ? false : true;
         };
+    }
+
+    /**
+     * Matches the type from the intent to a category position. A match at index 8 or beyond
+     * expands the header so the chosen category is shown. Without a match the selection falls back
+     * to the first category, and its type is requested if it differs from the one sent.
+     */
+    private void resolvePendingType() {
+        pendingTypeLookup = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == type) {
+                selectedIndex = i;
+                if (i >= 8 && !headerExpanded) {
+                    headerExpanded = true;
+                    moreButton.setImageResource(R.mipmap.icon_top);
+                }
+                return;
+            }
+        }
+        selectedIndex = 0;
+        if (list.get(0).getType() != type) {
+            type = list.get(0).getType();
+            smoothRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -198,6 +235,11 @@
 
                     list = evaluateBean.getInfo();
 
+                    // The type from the intent becomes a position once categories arrive.
+                    if (pendingTypeLookup && list.size() > 0) {
+                        resolvePendingType();
+                    }
+
                     // With more than eight categories the header gets the first eight, or all of
                     // them while expanded, and the more button. Otherwise it shows all of them, and
                     // the button is hidden but still takes its space.
